The play/pause button does not animate between its two shapes; it cross-fades them. Halfway through, both the triangle and the two bars sit on top of each other at about half opacity, which looks muddy on a video. The fade also overwrites the alpha of the configured line colour on every frame, so a translucent play_line_color is drawn fully opaque. The triangle should bend into the two bars and back as one solid shape, in the configured colour. play(), pause() and setDuration() should keep working as they do now.

Today one value, mFraction, drives the whole glyph. onDraw paints the ring and then draws both glyphs on every pass. The triangle is a filled path with alpha (int) (255 * (1 - mFraction)). The bars are two stroked lines with round caps and alpha (int) (255 * mFraction). At the end points only one glyph shows. In between, both are partly transparent. At 0.5 each gets alpha 127, so neither reads as a shape and the overlap shows through.

There is a second effect. setAlpha on a Paint replaces the alpha byte of its colour. mPaint gets play_line_color in the constructor, and every draw then calls setAlpha with 255 at the resting ends. A colour such as 0x80FFFFFF is therefore never drawn at its own alpha. It comes out opaque, which is probably not what someone choosing that colour expects.

I want the two glyphs to be one shape that changes. The usual way is to cut the triangle into two pieces that each turn into one bar. I cut it at the vertical line midway between the base, at cx - s * 0.6f, and the tip, at cx + s. That line is midX = cx + 0.2s, and there the triangle's half-height is s / 2. The left piece is a four-cornered shape: base top, mid top, mid bottom, base bottom. The right piece is the small triangle to the right of the cut. If I count its tip as two corners at the same point, it is also a four-cornered shape: mid top, tip, tip, mid bottom.

Each bar is a rectangle with the same four corners in the same order: top-left, top-right, bottom-right, bottom-left. Because the order matches, moving each corner in a straight line from its triangle position to its bar position never makes a piece cross over itself. At mFraction 0 the two pieces rebuild exactly today's triangle. At 1 they are the two bars.

The bars stay centred where they are now, at cx ± s * 0.45f, and run from cy - s to cy + s. They must become filled rectangles, because a stroke cannot share one path with the fill. I give them the width of mPaint's stroke width, which is still set from play_line_width. The visible difference at rest is that the bar ends become square instead of round, and they no longer stick out by half the line width past cy ± s. The constructor's setStrokeCap(ROUND) then does nothing, so I replace it with setStyle(FILL), set once. onDraw no longer switches the style between the two glyphs, and it calls no setAlpha at all. The colour's own alpha now applies in every state, which also fixes the opaque-translucent case.

I considered keeping the bars as stroked lines and morphing only the triangle's outline. A stroked line has no corners to move towards, so the triangle would still have to fade. I also considered a CornerPathEffect with radius half to round the bar ends. That would round the triangle's corners as well, and I want the triangle at rest to look exactly as it does now.

onDraw runs on every animation frame, so it should not allocate. I keep the existing mPath and reuse it for both pieces: each piece is built and drawn before the next one resets the path. I add two eight-float buffers for the start and end corners as final fields. A small static helper fills a buffer with the four corners. A second helper resets mPath, places each corner mFraction of the way from start to end, closes the path and draws it with mPaint. With two pieces, two short helpers read better than a single inline loop repeated twice.

Here is an example using the numbers the radius comment already uses. Take a 100 by 80 px view with a 4 px ring stroke, and a line width of 3 px, so half is 1.5. Then r = 36 and s = 16.2. The triangle's base is at cx - 9.72, its tip at cx + 16.2, and midX at cx + 3.24. The left bar runs from cx - 8.79 to cx - 5.79, and the right bar from cx + 5.79 to cx + 8.79. At mFraction 0.5 today, both glyphs are drawn at alpha 127. With the new lines, the left piece's top-left corner sits at (cx - 9.255, cy - 16.2), halfway between (cx - 9.72, cy - 16.2) and (cx - 8.79, cy - 16.2). The right piece's upper tip corner sits at (cx + 12.495, cy - 8.1), halfway between the tip (cx + 16.2, cy) and the right bar's top-right corner (cx + 8.79, cy - 16.2). Everything is drawn at the colour's full alpha.

The timing logic is unchanged. animateTo still cancels the old animator, starts from the current mFraction and runs for mDuration. Its comment about reversing midway stays true: a reversal at 0.3 now bends the shapes back from where they are, instead of fading back. The ValueAnimator's default interpolator stays inside 0 to 1, so no corner overshoots. play(), pause() and setDuration(500) behave as callers use them today; only what is drawn changes. The ring, the r <= 0 early return and the inset comment are untouched.

Some edge cases. If the line width is wide compared with s, each bar is simply wider. The pieces still move corner to corner, and at rest the bars may overlap the centre, as thick stroked bars could before. If the line width is 0, the bars are zero-width rectangles and draw nothing. Before, a zero stroke width meant a hairline, so that extreme differs slightly; I accept it.

Two comments become false and need rewording. The header comment says in-between values fade one glyph out as the other fades in. The class Javadoc says play() and pause() cross-fade. Both should describe the bending instead, and the Javadoc should say that the line width sets the bar width. The field comment on mFraction can say what the in-between values now mean.

A test should check the corners at the ends and the middle. At mFraction 0, both pieces together must cover exactly the three triangle vertices. At 1, they must be two rectangles of width equal to the stroke width, centred at cx ± 0.45s. At 0.5, the corners must be the midpoints given above. A test should also check that the paint's alpha after drawing equals the alpha of the configured colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a play/pause button whose look is driven by one fraction: at 0 it shows the triangle, at 1
- * the bars, and values in between fade one out as the other fades in. play() and pause() record
+ * the bars, and values in between bend the two halves of the triangle part of the way into the two
+ * bars, so one solid shape is on screen at all times. play() and pause() record
  * the target state and start a ValueAnimator from the current fraction. Each animation frame
  * stores the new fraction and invalidates the view, and onDraw rebuilds both shapes from the
  * current size on every pass.
@@ -20,16 +21,20 @@
 import com.home.udianshijia.R;
 
 /**
- * 播放按钮: a ring with a play triangle (paused) or two pause bars (playing); play() and pause() cross-fade between
- * them over setDuration(ms). Colours and line widths come from the play_view attributes.
+ * 播放按钮: a ring with a play triangle (paused) or two pause bars (playing); play() and pause() morph one into
+ * the other over setDuration(ms). Colours and line widths come from the play_view attributes; the play line width
+ * is the width of each square-ended bar.
  */
 public class UPlayView extends View {
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Corner buffers reused by onDraw: x0, y0 ... x3, y3 of one piece of the glyph at each end.
+    private final float[] mFrom = new float[8];
+    private final float[] mTo = new float[8];
     private int mDuration = 500;
-    // 0 = play triangle, 1 = pause bars
+    // 0 = play triangle, 1 = pause bars; in between, every corner is that far along its way
     private float mFraction;
     /**
      * Holds the target state, not what is on screen; it flips as soon as an animation starts, so a
@@ -52,7 +57,7 @@
         mPaint.setStrokeWidth(a.getDimension(R.styleable.play_view_play_line_width, 3 * density));
         a.recycle();
         mBgPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDuration(int duration) {
@@ -97,21 +102,54 @@
         canvas.drawCircle(cx, cy, r, mBgPaint);
         // Both glyphs scale with the radius, and s is their half-height.
         float s = r * 0.45f;
-        // play triangle
-        mPaint.setStyle(Paint.Style.FILL);
-        // Alpha falls as mFraction rises, e.g. at 0.25 the triangle gets alpha 191 and the bars
-        // 63.
-        mPaint.setAlpha((int) (255 * (1 - mFraction)));
+        // Each bar is as wide as the play line width, e.g. 3 px at density 1 gives half = 1.5.
+        float half = mPaint.getStrokeWidth() / 2f;
+        // The triangle is cut at the vertical line midway between its base and its tip, where its
+        // half-height is s / 2. The left piece bends into the left bar and the right piece, whose
+        // tip counts as two corners, into the right bar.
+        float baseX = cx - s * 0.6f;
+        float tipX = cx + s;
+        float midX = (baseX + tipX) / 2f;
+        float leftX = cx - s * 0.45f;
+        float rightX = cx + s * 0.45f;
+        // No alpha is set, so the colour's own alpha applies and each frame shows one solid glyph,
+        // e.g. at 0.5 every corner lies halfway between its triangle and bar positions.
+        putCorners(mFrom, baseX, cy - s, midX, cy - s / 2f, midX, cy + s / 2f, baseX, cy + s);
+        putCorners(mTo, leftX - half, cy - s, leftX + half, cy - s,
+                leftX + half, cy + s, leftX - half, cy + s);
+        drawMorph(canvas, mFrom, mTo);
+        putCorners(mFrom, midX, cy - s / 2f, tipX, cy, tipX, cy, midX, cy + s / 2f);
+        putCorners(mTo, rightX - half, cy - s, rightX + half, cy - s,
+                rightX + half, cy + s, rightX - half, cy + s);
+        drawMorph(canvas, mFrom, mTo);
+    }
+
+    /** Fills a corner buffer in the order top-left, top-right, bottom-right, bottom-left. */
+    private static void putCorners(float[] p, float x0, float y0, float x1, float y1,
+            float x2, float y2, float x3, float y3) {
+        p[0] = x0;
+        p[1] = y0;
+        p[2] = x1;
+        p[3] = y1;
+        p[4] = x2;
+        p[5] = y2;
+        p[6] = x3;
+        p[7] = y3;
+    }
+
+    /** Fills the shape whose corners lie mFraction of the way from those in from to those in to. */
+    private void drawMorph(Canvas canvas, float[] from, float[] to) {
         mPath.reset();
-        mPath.moveTo(cx - s * 0.6f, cy - s);
-        mPath.lineTo(cx + s, cy);
-        mPath.lineTo(cx - s * 0.6f, cy + s);
+        for (int i = 0; i < from.length; i += 2) {
+            float x = from[i] + (to[i] - from[i]) * mFraction;
+            float y = from[i + 1] + (to[i + 1] - from[i + 1]) * mFraction;
+            if (i == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
         mPath.close();
         canvas.drawPath(mPath, mPaint);
-        // pause bars
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAlpha((int) (255 * mFraction));
-        canvas.drawLine(cx - s * 0.45f, cy - s, cx - s * 0.45f, cy + s, mPaint);
-        canvas.drawLine(cx + s * 0.45f, cy - s, cx + s * 0.45f, cy + s, mPaint);
     }
 }
